When a WeChat share goes wrong, `ShareHelper` leaves no trace. An error reported by the share SDK is dropped, and an exception thrown while the share dialog is being prepared is swallowed, so the user sees nothing happen and a developer has nothing to look at. Please make the outcome of each share visible in the Android log: completion, cancellation, SDK errors and failures to open the dialog, with enough context to tell which share was affected. The shared titles, texts, links and mini-program values must not be written out by our messages. Sharing behaviour itself must stay the same.

Two places lose information today. `onError` has an empty body, so the `Throwable` that the SDK passes in disappears together with the platform and the action code. `shareToPlatform` wraps all its work in a `try` whose `catch (e: Exception)` block is also empty. A failure in `oks.show(MobSDK.getContext())` or a read of an unset `shareData` therefore looks the same from outside: no dialog appears and nothing explains why.

`onComplete` and `onCancel` do act, because both call `finishShare()`, but they are just as silent. With only the failures in the log, a missing entry could mean that the share succeeded, that the user cancelled it, or that no callback arrived at all. I therefore want one entry for each of the three callbacks: info level for completion and cancellation, error level for a failure. The file already depends on the Android platform, so `android.util.Log` is enough and no new library is needed.

The useful context is the platform name, the action code `i` and the pending mode. The mode matters because callers differ: `ShareActivity` passes 2, while `AndroidInterface` passes 1. The order inside the callbacks matters too. `finishShare()` resets `pendingShareMode` to 0, so the message has to be built before that call, otherwise every completed or cancelled share would be logged with mode 0.

The content of the share needs more care. Dumping `shareData` would be the easiest way to identify a share, but `MyBoxFragment` passes a `giveUrl` both as the link and as the mini-program path, and such a link should not end up in a device log. I only report whether `title`, `url`, `imageUrl` and `wxUserName` are present or missing. That still answers the likely questions, such as whether a share had no link or was meant to be a mini-program card. The throwable is passed to `Log` as it is, so its own message can still appear in the stack trace.

The summary must never cause a failure of its own. `shareData` uses `Delegates.notNull()`, so reading it before it has been set throws `IllegalStateException`, and that is one of the cases the `catch` block handles. If the summary read the property directly, the same exception would be thrown again from inside the `catch` and would reach the caller, who is protected from it today. Reading it through `runCatching` and falling back to a short text keeps the method as quiet towards its callers as it is now.

`Log` has one quirk that affects a sharing feature in particular: it prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. A device without a network is a likely reason for a failed share, so I put the exception class name into the `onError` message itself. Take a call to `onError` with a platform named `WechatMoments`, action 9, an `UnknownHostException`, mode 2, a title and a link but no image. At present it produces nothing. Afterwards the message reads "Share failed on WechatMoments, action 9, java.net.UnknownHostException, mode 2, title present, url present, imageUrl missing, wxUserName missing".

The second example is `shareToPlatform("Wechat")` called before any content has been set. Now the exception vanishes. Afterwards the log holds "Share dialog could not be opened for platform Wechat, mode 0, shareData not set" with the stack trace, and the method still returns normally. The comment above the `try` says that exceptions are ignored, which stops being true, so it has to change as well. I leave the mode untouched after an error, as the comment on `onError` describes, because resetting it would be a change in behaviour.

One limit remains: the state is global, so if a second share starts before the first one reports back, the summary describes the newer share. The platform name and action code still come from the callback itself, and I state this limit in the comment on the summary. A test should pin down that an unset `shareData` does not make `shareToPlatform` throw, that completion is logged with the mode it had before the reset, and that no message text contains the link. Local unit tests that reach these paths probably need `Log` to be mocked or stubbed.

@@ -9,6 +9,7 @@
 package app.common
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.onekeyshare.OnekeyShare
@@ -44,17 +45,29 @@
     var shareData: ShareBean by Delegates.notNull()
     var pendingShareMode = 0
 
+    private const val TAG = "ShareHelper"
+
     override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>?) {
+        // Logged before finishShare, which resets pendingShareMode to 0.
+        Log.i(TAG, "Share completed on ${platform.getName()}, action $i, ${describeShare()}")
         finishShare()
     }
 
     /**
      * An error leaves pendingShareMode unchanged, so the next finishShare still sees the old mode.
+     * The message names the exception class because Log prints no stack trace for an
+     * UnknownHostException.
      */
     override fun onError(platform: Platform, i: Int, th: Throwable) {
+        Log.e(
+            TAG,
+            "Share failed on ${platform.getName()}, action $i, ${th.javaClass.name}, ${describeShare()}",
+            th
+        )
     }
 
     override fun onCancel(platform: Platform, i: Int) {
+        Log.i(TAG, "Share cancelled on ${platform.getName()}, action $i, ${describeShare()}")
         finishShare()
     }
 
@@ -119,8 +132,8 @@
     }
 
     fun shareToPlatform(platform: String?) {
-        // Any exception, including one from an unset shareData, is caught and ignored, so no
-        // dialog appears.
+        // Any exception, including one from an unset shareData, is caught and logged but not
+        // rethrown, so the caller only sees that no dialog appears.
         try {
             val oks = OnekeyShare()
             platform?.let { oks.setPlatform(it) }
@@ -144,6 +157,30 @@
                 oks.show(MobSDK.getContext())
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Share dialog could not be opened for platform $platform, ${describeShare()}",
+                e
+            )
         }
     }
+
+    /**
+     * Summarises the current share for the log. It only tells which values are present, because
+     * the titles, texts and links themselves do not belong in a device log. If a second share has
+     * started before the first one reports back, the summary describes the second.
+     */
+    private fun describeShare(): String {
+        // Reading an unset shareData throws, and logging must not fail because of that.
+        val data = runCatching { shareData }.getOrNull()
+            ?: return "mode $pendingShareMode, shareData not set"
+        return "mode $pendingShareMode" +
+            ", title ${presence(data.title)}" +
+            ", url ${presence(data.url)}" +
+            ", imageUrl ${presence(data.imageUrl)}" +
+            ", wxUserName ${presence(data.wxUserName)}"
+    }
+
+    private fun presence(value: String?): String =
+        if (value.isNullOrEmpty()) "missing" else "present"
 }
